The settings screen has a block of text with this device's address, screen size and density, but it does not say which network the tablet is using, or whether there is one. The block is also written only once, when the screen is created. Someone who switches Wi-Fi and comes back, or loses the connection while the screen is open, keeps reading the old address. Please show the current network there, or say that none is available, and keep the whole block up to date while the screen is showing, so connection problems can be diagnosed from it.

The device config text is built in onCreate from PriceFormatter.getLocalAddress() and AppConfig.displayMetrics, then put into localConfigText with a single setText. Width, height and density hardly need a second look, but the address depends on the network, and onCreate runs once per instance. If the user leaves for the system Wi-Fi settings and returns to the same instance, only onRestart and onStart run. As they stand, both call refreshCaipu and neither touches this text, so it still describes the network as it was when the screen opened.

The second gap is that the text never mentions the network at all. The class already knows how to ask: startSync fetches the active NetworkInfo through ConnectivityManager and checks isAvailable() before deriving a uid. That answer is used there and then dropped. A person at the tablet has no hint that the device is offline, although the address line is what they would look at first when the connection is in doubt.

I want one definition of "there is a network" for both purposes. So the lookup from startSync becomes a small static helper that returns the active NetworkInfo, or null when there is none or it is not available. startSync then only asks whether the result is non-null. A null NetworkInfo gives false today and gives null in the helper; a NetworkInfo whose isAvailable() is false takes the same path; an available one still goes on to derive the uid. The condition is therefore equivalent, and the sync does not change. Returning the object and not a boolean lets the text print getTypeName() without a second lookup.

Building the text moves into its own method. The existing address, screen and density parts keep their wording and order, and the network goes on a new last line. With address A on a 1280 by 800 screen at density 160, the present lines give "本设备地址：A", then "屏幕：1280X800 密度:160". The new ones give the same two lines followed by "网络：WIFI" when the active network is Wi-Fi. With nothing available, the last line reads "网络：无可用网络". I choose wording about availability over "not connected" because availability is exactly what the helper tests.

For the timing, calling the method from onStart covers both the first display and every return to the screen, since onStart always follows onCreate and onRestart. That makes the setText in onCreate redundant, so onCreate only looks up the view. Putting the call in onRestart as well would just do the work twice.

onStart alone does not cover a connection that drops or comes back while the screen is open, and that is the moment when someone is most likely to be watching this text. A receiver for ConnectivityManager.CONNECTIVITY_ACTION handles it. I prefer that to a polling timer, which would run for nothing most of the time, and to a network callback, which would mix a newer API with the NetworkInfo lookup this class already uses and would bring its results in on another thread. A receiver registered this way runs on the main thread, so it can set the text directly.

The receiver is registered in onStart and unregistered in onStop, so the two always pair up and a stopped screen is neither kept registered nor redrawn. localConfigText is assigned in onCreate, before any registration, so onReceive cannot meet an unset view. The broadcast is sticky, which means one delivery probably arrives right after registration. That repeats the same setText and does no harm, and I still call the method directly so that the text is filled without waiting for it.

Two things outside these lines need checking. getLocalAddress must read the address when it is called and not return something remembered from PriceFormatter.init(this); if it does remember, the network line will be right while the address lags. The network lookup also now runs every time the screen is shown, and not only for a sync without a uid. The permission it needs is probably declared already, because startSync makes the same call, but the manifest should confirm it.

The comment above PriceFormatter.init(this) says getLocalAddress is used further down for the config text. That use now sits in a separate method, so the comment should name that method. Callers are not affected: SetClickListener calls startSync with 1 or 2, and DataSyncThread uses fields such as syncing and progressDialog, and all of these keep their names and meaning.

A test should pin the last line of the text for an available Wi-Fi network, for no active network, and for an active network that reports itself unavailable. It should also change the network while the screen is started and expect new text, then stop and restart the screen to see that the text is rebuilt and the receiver does not fire in between. For startSync, the useful case is a deviceUid of "null" with no network: it must stay "null", as it does now.

@@ -15,7 +15,10 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -96,6 +99,15 @@
     public final SetActivityHandler secondaryListener = new SetActivityHandler(this, 1);
 
     public AlertDialog.Builder alertBuilder = null;
+    /**
+     * Rewrites the device config text on a network change; registered from onStart to onStop.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showLocalConfig();
+        }
+    };
 
     /**
      * Static and takes the activity explicitly. Code 2 selects the app-update progress message and
@@ -127,14 +139,7 @@
             // is derived only in that case and only if a network is available; otherwise "null" is
             // what ServerClient receives.
             if (AppConfig.deviceUid.equals("null")) {
-                ConnectivityManager manager = (ConnectivityManager) setActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo networkInfo = manager.getActiveNetworkInfo();
-                boolean isAvailable = false;
-                if (networkInfo != null) {
-                    //存在网络
-                    isAvailable = networkInfo.isAvailable();
-                }
-                if (isAvailable) {
+                if (findAvailableNetwork(setActivity) != null) {
                     // The uid becomes "pos" followed by the trimmed serial; it is kept in
                     // AppConfig only and is not written back to the preferences here.
                     AppConfig.deviceUid = "pos" + func.SerialfromJNI(setActivity).trim();;
@@ -173,7 +178,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Initialised before getLocalAddress is used further down for the device config text.
+        // Initialised before showLocalConfig calls getLocalAddress for the device config text.
         PriceFormatter.init(this);
         setContentView(R.layout.set);
 
@@ -311,12 +316,7 @@
         recordToggle.setOnCheckedChangeListener(new PrefCheckListener(editor, 10));
 
         localConfigText = (TextView) findViewById(R.id.local_config_setting);
-        // The text is the local address, then width X height and density from
-        // AppConfig.displayMetrics, for example 1280X800 密度:160.
-        String configString = "本设备地址：" + PriceFormatter.getLocalAddress();
-        configString = configString + "\n\r屏幕：" + AppConfig.displayMetrics.widthPixels + "X" + AppConfig.displayMetrics.heightPixels +
-                " 密度:" + AppConfig.displayMetrics.densityDpi;
-        localConfigText.setText(configString);
+        // The text itself is written by showLocalConfig, which onStart calls.
         downloadButton = (TextView) findViewById(R.id.btn_download);
         checkUpdateButton = (TextView) findViewById(R.id.btn_check_update);
         downloadButton.setOnClickListener(new SetClickListener(this, 1));
@@ -371,6 +371,40 @@
         super.onStart();
         //获取菜谱集合
         refreshCaipu();
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        showLocalConfig();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        unregisterReceiver(networkReceiver);
+    }
+
+    /**
+     * Returns the active network, or null when there is none or it is not available.
+     */
+    private static NetworkInfo findAvailableNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = manager.getActiveNetworkInfo();
+        if (networkInfo != null && networkInfo.isAvailable()) {
+            //存在网络
+            return networkInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Writes the local address, then width X height and density from AppConfig.displayMetrics, for
+     * example 1280X800 密度:160, then the type of the network in use.
+     */
+    private void showLocalConfig() {
+        NetworkInfo networkInfo = findAvailableNetwork(this);
+        String configString = "本设备地址：" + PriceFormatter.getLocalAddress();
+        configString = configString + "\n\r屏幕：" + AppConfig.displayMetrics.widthPixels + "X" + AppConfig.displayMetrics.heightPixels +
+                " 密度:" + AppConfig.displayMetrics.densityDpi;
+        configString = configString + "\n\r网络：" + (networkInfo != null ? networkInfo.getTypeName() : "无可用网络");
+        localConfigText.setText(configString);
     }
 
     @Override
